The ranking screen assumes every successful HTTP reply is a complete, well-formed ranking command. An empty or non-JSON body, a reply without a status or parameter, an unknown command or status code, or a user who has no friends yet (the friends field absent or null) all end in an exception on the UI thread. Any of these can take the app down just by opening the tab. Such replies should be logged and ignored, leaving the current list as it is, as the error listener already does. A user without friends should simply see themselves ranked alone.

Today `onResponse` trusts the body completely. It builds a `Gson`, calls `fromJson(msg, Command.class)` and then dereferences the result in a chain: `command.getCommand()`, `command.getParameter()`, `command.getStatus()`, `status.getCode()` and `parameter.getUser()`. After that it switches on `cmd` and on `statusC`. None of these steps checks its input. All of this runs inside the Volley success listener, which is called on the main thread, so any exception here crashes the app rather than failing one request.

There are several ways a body that Volley counts as a success still breaks this chain. Gson returns null for an empty body or the literal `null`, so `command.getCommand()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. A reply that leaves out `status` fails at `status.getCode()`. A reply that leaves out `parameter` fails at `parameter.getUser()`, and this happens even for non-success replies that would have been ignored anyway, because the user is read before either switch. `CMD.getInstance` and `Status.Code.getInstance` probably return null for a code they do not know, and a Java switch on a null enum throws.

The most ordinary case is inside `makeOrder`. It takes `user.getFriends()` and calls `userList.add(user)` on it. A user with no friends is normal for a new account. Gson leaves a missing field as null, and the server may also send an explicit null, so that `add` throws. The loop that follows calls `userList.get(i).getRanking()` on every element, so a null element inside the friends array also throws. The comparator's own null checks apply only to the ranking, not to the entry itself.

The wanted behaviour already exists next to this code. The error listener only logs and keeps the list, and the comment in the ranking switch says that any other command or status leaves the shown data as it was. A malformed reply should be treated the same way: log it, leave `rankingList` and the adapter alone, and return. The pull-down indicator and the last-updated label are still set before any parsing. I keep that order so the comment about any HTTP success changing them stays true.

I move parsing into a small private helper that returns a `Command` or null. It returns null for a null or blank body without calling Gson. It calls `fromJson` inside a try and catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` throws, and logs the message. A null result from Gson passes straight through, so the caller needs only one null check. Keeping `new Gson()` local matches how the listener creates it now, and I add no shared instance.

Back in the listener, I check `cmd` and `status` together before touching the status code. I then check the resolved `statusC` for null before it reaches the switch. I could instead put the null cases inside the switches, but Java does not allow `case null` on an enum, so the guard has to come before the switch. Returning early for an unknown command or status changes nothing visible, because those paths never updated the list.

The parameter and user lookup moves below these checks and becomes null-safe. `parameter == null ? null : parameter.getUser()` yields null rather than throwing. The only place that needs the user is the SUCCESS case, so the null check goes there: if `user` is null it logs and breaks before `makeOrder`. A success reply from another command, or a failed ranking reply with no parameter, now passes through quietly instead of crashing.

I keep the two switches and the existing `makeOrder` and `updateData` calls as they are. Rewriting them as an if chain would work, but it would make the guards harder to see. The missing `break` after the inner switch falls through into an empty `default`, which is harmless, so I leave it alone. I update the inline comment so it also says a success reply must carry a user entry.

In `makeOrder` I stop using the response's list object directly. I build a new `ArrayList` and copy in every non-null friend, if the friends list exists. A missing list therefore counts as zero friends, and null elements are dropped before the ranking loop or the comparator can reach them. Then, as before, the user's own entry is detached from its friends, given the signed-in nickname and mobile number, appended, given a placeholder `Ranking(-1, -1)` if it has none, and sorted. Copying into a fresh list also means we never mutate a list whose concrete type depends on Gson. The javadoc gets one sentence about the missing list and null entries, and the file header gets one sentence saying unreadable or incomplete replies are logged and dropped.

Here is an example. Suppose a success reply for the ranking command has status SUCCESS and a user entry with 500 steps, and the friends field is left out. Today `getFriends()` returns null and `userList.add(user)` throws a NullPointerException from inside the listener. With the new code `friends` is null, `userList` starts empty, the user is appended, and the adapter receives a one-element list holding the 500-step entry. Now suppose friends with 300 and 800 steps plus a null element. Today the null element throws in the ranking loop. With the new code it is skipped, and the order is 800, 500, 300, matching the example the javadoc already gives.

A second example is an empty body. Today Gson yields null and `command.getCommand()` throws. With the new code the helper logs that the response is empty and returns null, and the listener returns right after completing the pull-down. The list shown for the selected day stays exactly as it was. For an HTML body, `fromJson` throws today. With the new code the exception is caught and its message logged.

Edge cases I still have to think about: a reply whose user entry has no ranking still gets the placeholder, as before. A reply whose friends carry no ranking is handled by the existing loop. An explicitly empty friends array behaves the same as a missing one. The signed-in user info from `mApp.getUserInfo()` is trusted as before. This change is about what the server sends, not about local session state.

No caller sees a different API. `newInstance` and the no-argument constructor are unchanged. The fragment still exposes its list view and the right-hand icon exactly as `MainActivity` and the tab tests use them. The request JSON built in `onPullDownToRefresh` is untouched, so the server protocol stays the same. The only change a user notices is that bad replies no longer crash the screen. The imports grow by `JsonParseException` from Gson and `ArrayList` from java.util.

A test should feed the response listener an empty string, a non-JSON string, a command with no status, an unknown status code and a SUCCESS reply with no parameter. Each time it should assert that nothing throws and that the adapter keeps its previous contents. It should also feed a SUCCESS reply with no friends field and check that the list holds only the user. Finally, a reply with friends at 300 and 800 steps, a null friend and the user at 500 should come out as 800, 500, 300.

@@ -5,7 +5,9 @@
  * builds a Command holding the user's regID and that day, sends it as JSON through `sendHttpPost`,
  * and leaves the result to the two Volley listeners. A successful FRIENDS_RANKING_RESPONSE is
  * parsed with Gson and merged with the current user by `makeOrder`. The list is then sorted by
- * steps, highest first, and handed to the adapter.
+ * steps, highest first, and handed to the adapter. A reply that is empty, not readable as a
+ * Command, or lacks the command, status or user it needs is logged and dropped, so the shown list
+ * stays as it was, just as after a Volley error.
  */
 package com.alnevan.aktwear.bottomtabbar;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnevan.aktwear.MApp;
 import com.alnevan.aktwear.R;
 import com.alnevan.aktwear.adapter.RankingListAdapter;
@@ -38,6 +41,7 @@
 import com.alnevan.aktwear.view.FriendsListViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -242,23 +246,36 @@
 			setLastUpdateTime();
 			mPullListView.onPullDownRefreshComplete();
 
-			Gson gson = new Gson();
-
-			Command command;
-			command = gson.fromJson(msg, Command.class);
+			Command command = parseCommand(msg);
+			if (command == null) {
+				return;
+			}
 
 			CMD cmd = CMD.getInstance(command.getCommand());
+			Status status = command.getStatus();
+			// A switch on a null enum throws, so unknown commands and missing statuses stop here.
+			if (cmd == null || status == null) {
+				logger.debug("Ignoring ranking response without a known command or a status");
+				return;
+			}
+			Status.Code statusC = Status.Code.getInstance(status.getCode());
+			if (statusC == null) {
+				logger.debug("Ignoring ranking response with unknown status: " + status.getCode());
+				return;
+			}
 			Parameter parameter = command.getParameter();
-			Status status = command.getStatus();
-			Status.Code statusC = Status.Code.getInstance(status.getCode());
-			UserInfo user = parameter.getUser();
+			UserInfo user = parameter == null ? null : parameter.getUser();
 
 			switch (cmd) {
 			case FRIENDS_RANKING_RESPONSE:
-				// Only a ranking response with SUCCESS status replaces the list; any other command
-				// or status leaves the shown data as it was.
+				// Only a ranking response with SUCCESS status and a user entry replaces the list;
+				// any other command or status leaves the shown data as it was.
 				switch (statusC) {
 				case SUCCESS:
+					if (user == null) {
+						logger.debug("Ignoring ranking response without a user entry");
+						break;
+					}
 					List<UserInfo> orderUser = makeOrder(user);
 					mAdapter.updateData(orderUser);						
 					break;
@@ -279,13 +296,43 @@
 	};
 
 	/**
+	 * Reads a response body as a Command. Gives null for an empty body, for a body Gson reads as
+	 * null, and for a body that is not readable JSON, so the caller can drop the reply instead of
+	 * failing on the main thread.
+	 */
+	private Command parseCommand(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			logger.debug("Ignoring empty ranking response");
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(msg, Command.class);
+		} catch (JsonParseException e) {
+			logger.debug("Ignoring unreadable ranking response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the caller's own entry from the response, moves its friends out, fills the nickname
 	 * and mobile number from the signed-in user, and appends it to the friends list. Entries
 	 * without a ranking get a placeholder Ranking(-1, -1), so every entry has a step to compare.
 	 * Example: friends with 300 and 800 steps and the user with 500 come out as 800, 500, 300.
+	 * A missing friends list counts as no friends, so the user is then ranked alone, and null
+	 * entries in the list are dropped.
 	 */
 	private List<UserInfo> makeOrder(UserInfo user) {
-		List<UserInfo> userList = user.getFriends();
+		List<UserInfo> friends = user.getFriends();
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		if (friends != null) {
+			for (UserInfo friend : friends) {
+				// A null element in the reply carries nothing to show or to sort.
+				if (friend != null) {
+					userList.add(friend);
+				}
+			}
+		}
 		// Detached before appending, so the user's entry does not hold the list it now sits in.
 		user.setFriends(null);
 		user.setNickName(mApp.getUserInfo().getNickName());
